The logout test proves too little. It checks that the JavaScript bridge writes its log line and that the server receives the logout call, but it never looks at whether the app itself still believes it is logged in. A logout that left the old user in the cached settings would pass today.

Please cover what a logout means to the user. The app should forget the account, following someone should ask for a login again, the user tab should offer account creation, and a session started by web sign-up should end the same way. Keep every existing check.

The logout test logs in, opens the settings page in a `SubFragmentActivity`, calls `logout("")` on the page's bridge and then waits for the `pint` log entry "logged out from javascript". After that it asserts that the server's request list contains `GET /api2/account/logout`. Both checks concern the call itself: one says that the bridge got to the end of its work, the other that a request went out. Neither says anything about the state in which the app is left.

That state is readable, and the tests already rely on it. The sign-up test reads `AlroVelApplication.cachedSettings.userId` to decide that the new account is logged in. The logout test is the one place where that value ought to become null, and it is never read there.

A concrete case shows the hole. Suppose the cached user id is 1 when `logout("")` is called, and suppose the bridge sends the request and writes its log line but leaves the cached settings alone. Under the present lines the log wait succeeds, the request list contains the logout call, and the test passes with `userId` still 1. With a check that waits for `userId` to become null, the same run fails with the message "the app forgot the user", which names the broken half.

The opposite mistake deserves a guard too. If the login before the logout silently did nothing, a null `userId` afterwards would prove nothing, because it would have been null all along. So the logout step first waits until `userId` is not null and only then calls the bridge. For a run that starts logged out, the present test can still pass as long as the request goes out, whereas the new one stops at "logged in before the logout".

I want this sequence in one helper, `logOutFrom`, which takes the web view whose bridge is called. It keeps the log entry as the completion signal and keeps the request assertion as it is, then adds the two checks on the cached user id. Several tests need a logout that really happened, and if each of them carried its own copy, some copy would sooner or later leave out one of the checks.

For the final null check I use `app.idleUntil` and not a plain `assertNull`. The existing comment says that the bridge logs once it has logged out, so the cached value has probably been cleared by then. I don't want the test to depend on the order of two statements inside the bridge, though. Waiting costs nothing when the value is already null, and it still fails when the value never changes.

The cached id is only one view of being logged out, so I also want tests of what the user meets next. The first one logs in, logs out from the settings page, opens the profile of user 4 and taps "Follow". The login dialog has to appear, at least one `POST /api2/user/follow/4` has to have reached the server, and the button has to read "Follow" again. This catches an app that clears its own settings while the server session stays usable, because in that case the follow would succeed and no dialog would come.

I open the main screen in that test only after the logout. The profile is then loaded by a logged-out app, so the "Follow" label does not depend on whom the test account already follows. It also avoids assuming that a screen opened earlier refreshes itself on logout. That would be a separate promise, and nothing in these lines makes it.

The second new test looks at the user tab. After a logout, a freshly launched main screen should show the create-account view there, which I recognise by the `login_dialog_sign_in_facebook` button being shown. I look the view up with a safe call inside the wait, since the tab may need some looper time before its content exists. Afterwards I assert that `userId` is still null, so that launching the main screen cannot quietly bring the old user back.

Both tests start from `loginAs`, which probably logs in through the API and not through a web form. A web sign-up is a different route, because its session is started from a web view. The sign-up test already ends with such a session, with `userId` above 4, so I continue from there: the page that asked for the login logs out through its own bridge. A separate test would have to repeat the whole sign-up only to reach the same point.

After that logout I open the support page again and call `authenticate("")` on the new web view. I don't reuse the old page, because a bridge may well close its screen on logout, and a dialog that failed to appear over a finished activity would tell us nothing. Opening the page afresh is also what a user would do.

There is a trap in this step, because `ShadowDialog.getLatestDialog()` goes on returning the dialog from the first `authenticate` call until another one replaces it. If that dialog still counted as showing, `loginDialogShown` could be satisfied without a second one. I therefore remember the latest dialog before the second call and wait for a different object first. Only then do I ask whether the latest dialog is the login dialog.

Opening a web page and switching to the user tab now happen in more tests than before, so I give each a small helper, `openWebPage` and `openUserTab`. The sign-up test, the Facebook test and the test that looks for the account's profile in the user tab use them in place of their own copies. The titles, paths and view ids stay as they are, so those tests exercise the same screens. `openWebPage` still passes the application from `RuntimeEnvironment.getApplication()` to `getWebViewIntent`, and since arguments are evaluated before the call, the application exists before the intent is built.

One limit remains in `logOutFrom`. The log wait and the request check ask whether an entry exists, not how many there are, so a second logout within one test could be satisfied by traces of the first. Each test here logs out at most once, so counting is not needed yet. What still has to be checked against the application is that its logout clears the cached `userId` to null and does not store some other marker. The Facebook test's use of null for a logged-out app makes null the probable answer, and if it turns out otherwise, the failing check points straight at the difference.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** The login-required dialog (on a 401 and from the JS bridge), email login and sign-up, Facebook, logout from the bridge. */
@@ -44,6 +45,31 @@
     }
 
     private fun chooseInLoginDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** The server's page at [path] in a web view screen of its own. */
+    private fun openWebPage(title: String, path: String) = app.launch(SubFragmentActivity::class.java,
+        SubFragmentActivity.getWebViewIntent(RuntimeEnvironment.getApplication(), title, app.server.baseUrl() + path))
+
+    private fun openUserTab(main: MainViewActivity_) =
+        main.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.navigation_user).performClick()
+
+    /**
+     * Logs out through the page's bridge and checks both sides of it: the server got the call, and
+     * the cached settings have lost the user id that they held until then.
+     */
+    private fun logOutFrom(page: WebView) {
+        assertTrue("logged in before the logout", app.idleUntil { AlroVelApplication.cachedSettings.userId != null })
+        bridge(page).logout("")
+        // The bridge logs this on the pint tag once it has logged out, so the log entry serves as
+        // the completion signal.
+        assertTrue(app.idleUntil { ShadowLog.getLogsForTag("pint").any { it.msg == "logged out from javascript" } })
+        assertTrue("the server got the logout", app.server.requests.contains("GET /api2/account/logout"))
+        assertTrue("the app forgot the user", app.idleUntil { AlroVelApplication.cachedSettings.userId == null })
+    }
+
+    /** The same logout, called from the settings page. */
+    private fun logOutFromSettings() =
+        logOutFrom(openWebPage("Settings", "account/settings/1").findViewById(R.id.webview))
 
     /** The page's form posted as its web view would, the session cookie kept in the web view's store, then its script's loginSuccess. */
     private fun submit(web: WebView, path: String, form: String) {
@@ -86,15 +112,14 @@
         assertEquals("the session came with the request", 1L, AlroVelApplication.cachedSettings.userId)
 
         // Once logged in, the user tab shows the account's own profile and its name.
-        main.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.navigation_user).performClick()
+        openUserTab(main)
         assertTrue(app.idleUntil { app.texts(main).contains("Anna Virtanen") })
     }
 
     @Test
     fun bridgesAuthenticateSignsUpAndCallsThePageBack() {
         RuntimeEnvironment.getApplication()
-        val support = app.launch(SubFragmentActivity::class.java,
-            SubFragmentActivity.getWebViewIntent(RuntimeEnvironment.getApplication(), "Support member", app.server.baseUrl() + "main/supportMember"))
+        val support = openWebPage("Support member", "main/supportMember")
         val page = support.findViewById<WebView>(R.id.webview)
         // The page's script asking to authenticate while logged out opens the same login dialog as
         // a 401 does.
@@ -111,13 +136,22 @@
         assertTrue(app.idleUntil { shadowOf(page).lastLoadedUrl == "javascript:authenticationCallback('null');" })
         assertTrue(signup.isFinishing)
         assertTrue(AlroVelApplication.cachedSettings.userId!! > 4)
+
+        // The session came from a web view's form, and the page's bridge ends it all the same.
+        logOutFrom(page)
+        val reopened = openWebPage("Support member", "main/supportMember")
+        // The first dialog stays the latest one until another opens, so wait for a different one.
+        val answered = ShadowDialog.getLatestDialog()
+        bridge(reopened.findViewById(R.id.webview)).authenticate("")
+        assertTrue("a new dialog opens", app.idleUntil { ShadowDialog.getLatestDialog() !== answered })
+        assertTrue("the page asks to log in again", loginDialogShown())
     }
 
     @Test
     fun facebookLoginWithoutAFacebookServiceLeavesTheAppLoggedOut() {
         val main = app.launch(MainViewActivity_::class.java)
         shadowOf(main).clearNextStartedActivities()
-        main.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.navigation_user).performClick()
+        openUserTab(main)
         // A condition that never holds, used only to give the tab switch 300 ms of looper time
         // before its button is looked up.
         app.idleUntil(300) { false }
@@ -132,12 +166,36 @@
     @Test
     fun bridgesLogoutLogsOutOnTheServer() {
         app.loginAs("fb-anna")
-        val settings = app.launch(SubFragmentActivity::class.java,
-            SubFragmentActivity.getWebViewIntent(RuntimeEnvironment.getApplication(), "Settings", app.server.baseUrl() + "account/settings/1"))
-        bridge(settings.findViewById(R.id.webview)).logout("")
-        // The bridge logs this on the pint tag once it has logged out, so the log entry serves as
-        // the completion signal.
-        assertTrue(app.idleUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("pint").any { it.msg == "logged out from javascript" } })
-        assertTrue(app.server.requests.contains("GET /api2/account/logout"))
+        logOutFromSettings()
+    }
+
+    @Test
+    fun followAfterBridgesLogoutAsksToLogInAgain() {
+        app.loginAs("fb-anna")
+        logOutFromSettings()
+
+        // Opened only now, so the profile is loaded by the logged-out app.
+        val main = app.launch(MainViewActivity_::class.java)
+        shadowOf(main).clearNextStartedActivities()
+        main.openUserProfile(4)
+        val profile = app.openNext(main)
+        assertTrue(app.idleUntil { app.texts(profile).contains("Follow") })
+        findText(profile.window.decorView, "Follow")!!.performClick()
+        assertTrue("the ended session asks to log in", loginDialogShown())
+        assertTrue("the follow was tried on the server", app.hits("POST /api2/user/follow/4") > 0)
+        assertTrue("the failed follow shows the user unfollowed again", app.texts(profile).contains("Follow"))
+    }
+
+    @Test
+    fun userTabAfterBridgesLogoutOffersToCreateAnAccount() {
+        app.loginAs("fb-anna")
+        logOutFromSettings()
+
+        val main = app.launch(MainViewActivity_::class.java)
+        openUserTab(main)
+        // The view may not exist until the tab switch is done, hence the safe call.
+        assertTrue("the create-account view is shown",
+            app.idleUntil { main.findViewById<View>(R.id.login_dialog_sign_in_facebook)?.isShown == true })
+        assertNull("the main screen brings no user back", AlroVelApplication.cachedSettings.userId)
     }
 }
